The home screen always opens on the first tab. Another screen or a notification that wants to send the user straight to bidding, supply or the personal page has no way to ask for it. The user lands on news and has to switch tabs by hand. Callers should be able to name a starting tab when they launch the home screen, using an integer extra "tab_index" (0 to 3 in page order). This should also work when the home screen is already running and receives a new launch. Values out of range should be ignored, and a restored activity should not be pushed off the tab it comes back to.

Right now onCreate builds the four fragments in a fixed order, hands them to the pager in initView and never touches the pager's current item. The pager therefore always opens on index 0, which is newsFragment. The intent that started the activity is never read. However the activity is launched, with whatever extras, the user sees the news page first. The initFragments comment already fixes the page order at index 0 to 3, so those indexes are a stable way for a caller to name a tab.

I want an integer extra that picks the starting page. The name has to be something callers can use, so I will expose it as a public constant, EXTRA_TAB_INDEX, with the value "tab_index". A caller going through ARouter or a plain Intent can then set it. I considered keying the extra by fragment class name, in the same way onSaveInstanceState keys the fragments. But an index matches the adapter and the tab bar directly, and it needs no lookup.

The selection goes into a private selectTab(int) helper. It checks the index against fragments.size() and calls viewPager.setCurrentItem(index, false). Turning off the animation matters at startup, because otherwise the pager would visibly slide across from news. ViewPagerFixed is probably a ViewPager subclass, so the two-argument setCurrentItem should be available. If the index is negative or not below the list size, selectTab does nothing. A bad value from a caller should leave the screen where it is rather than throw.

In onCreate the extra is read right after initView, because by then the adapter is set and setCurrentItem has pages to move to. I apply it only when savedInstanceState is null. On recreation the intent is still the original one. Reapplying it would drag the user back to the launch tab even if they had moved on. The pager, which has a view id, probably restores its own position through the view hierarchy anyway. On a fresh start with no extra, getIntExtra returns 0 and selectTab(0) selects the page that is already current, so a plain launch such as nextIntent(MainActivity.class) behaves as it does today.

The home screen may already be on the stack when a caller asks for a tab. That happens if the manifest gives it singleTop or singleTask, or if the caller passes FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. In that case Android delivers onNewIntent instead of onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and move the pager only when the new intent actually carries the extra. Without the hasExtra check, a plain re-launch with no extra would reset the user to news every time, which would be a regression. This override needs android.content.Intent, so I add that import.

Some examples. An intent carrying tab_index = 2 currently opens on news at index 0, because nothing reads the extra. With the change it opens on supplyFragment, the third fragment added in initFragments. An intent carrying tab_index = 7 also opens on news today. With the change, selectTab finds 7 is not below fragments.size(), which is 4, and returns, so the user still sees news. A recreated activity whose intent says 1 keeps whatever page the pager restores, because the extra is skipped when savedInstanceState is not null.

Nothing else needs to move. onSaveInstanceState, the fragment restore in createFragment, the back-press handling and the presenter calls keep their current behaviour. The order comment in onCreate stays true, because the extra is applied after initView. The initFragments comment remains the single statement of which index means which tab, and the constant's javadoc points to it.

A test should launch the activity with tab_index set to 1 and assert the pager's current item is 1. It should launch with -1 and with 4 and assert the item stays 0, and launch with no extra and assert 0. With the activity already running, it should deliver a new intent carrying 3 and expect the personal page, then deliver one without the extra and expect the page to stay put. A recreation case should start with an extra, switch tabs, recreate, and check the switched tab survives.

@@ -10,6 +10,7 @@
 package jcjk.bidding.biz_homepage.home.view;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -51,6 +52,11 @@
 
 @Route(path = "/homepage/home/view/MainActivity")
 public class MainActivity extends AsCommonActivity<MainPresenter> implements IMainCallback.IView {
+    /**
+     * Intent extra naming the tab to show on launch, using the page order set in initFragments.
+     * Values outside that range are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private HomePageAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
@@ -166,6 +172,10 @@
         initData();
         initFragments();
         initView();
+        // The extra applies only to a fresh start; a recreated activity keeps the page it restores.
+        if (null == savedInstanceState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         checkAppUpdate();
         getPresenter().loadUserInfo();
     }
@@ -222,6 +232,26 @@
         getSupportFragmentManager().putFragment(outState, BiddingFragment.class.getName(), biddingFragment);
         getSupportFragmentManager().putFragment(outState, SupplyFragment.class.getName(), supplyFragment);
         getSupportFragmentManager().putFragment(outState, MyFragment.class.getName(), myFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; a launch without it leaves the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * Shows the page at index without animation. Indexes outside the fragment list are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
